The angle recovery from a sine/cosine pair in the matrix helpers is fragile. It only looks at the sign of the cosine and takes the arcsine of the sine. A sine that rounding has pushed just past 1 or -1 gives NaN instead of about ±90°. Angles near ±90° lose most of their precision. A pair that is only proportional to the true sine and cosine gives a wrong angle. The rotation angle of a local transformation is derived this way, so it should come out finite, accurate and in the documented range (-PI, PI] for every such pair.

CalAzimuth turns a sine and a cosine back into an angle. It branches on the sign of cosA. For cosA >= 0 it returns Math.asin(sinA). For a negative cosA it returns PI - asin(sinA) or -(PI + asin(sinA)), depending on the sign of sinA. The magnitude of cosA is never used, so the result rests entirely on sinA being an exact unit sine.

That causes three problems. First, Math.asin is only defined on [-1, 1]. If sinA is 1.0000000000000002 because of rounding in whatever computed it, asin returns NaN, and so does CalAzimuth. The rotation angle set in the point-correction code would then be NaN. Second, asin is badly conditioned near ±1. Every angle within roughly 1e-8 rad of PI/2 has a sine that rounds to 1.0, so all of them collapse to exactly PI/2, even though cosA still carries the offset. Third, if the caller passes a pair scaled by a common factor, which is common when sine and cosine come out of fitted transformation parameters, the current branches return a wrong angle. I don't know whether the caller always normalises, but the function should not depend on it.

The natural cure is Math.atan2(sinA, cosA). It uses both values, accepts any positive scaling of the pair, never produces NaN from finite input, and stays accurate around ±PI/2. I prefer it to clamping sinA into [-1, 1] before asin. Clamping would only fix the NaN. It would leave the precision loss near ±PI/2 and the dependence on normalisation in place.

atan2 has a different sign-of-zero behaviour, and I have to match the old results where they were sensible. The documented range is (-PI, PI]. atan2(-0.0, negative) returns -PI, while the old code treated -0.0 as non-negative and returned PI - asin(-0.0) = PI. So a result equal to -PI is mapped to PI. This also covers a tiny negative sine with a negative cosine, such as sinA = -1e-300, cosA = -1. The old code computed -(PI - 1e-300), which rounds to -PI and falls outside its own documented range. The new code returns PI. The other zero case is cosA = -0.0. The old code took the cosA >= 0 branch, because -0.0 >= 0.0 is true, so (0, -0.0) gave 0. atan2(0, -0.0) gives PI, so I normalise a zero cosA to +0.0 first. With that, (+0, ±0) gives +0 and (-0.0, ±0) gives -0.0, exactly as asin(±0) did before.

Some examples of old and new results. For sinA = 0.5, cosA = -0.8660254037844386 both versions give about 2.6179938779914944 (5*PI/6). For sinA = 1.0000000000000002, cosA = 1e-8 the old code gives NaN and the new code gives about 1.5707963167948966. For sinA = 1.0, cosA = 1e-8 the old code gives exactly 1.5707963267948966 and the new code gives about 1.5707963167948966. In arc seconds, which is how the caller scales the result, that is a difference of about 0.002. For the proportional pair sinA = 0.3, cosA = 0.4 the old code gives asin(0.3) ≈ 0.3047 and the new code gives about 0.6435, the angle of that direction.

A caller will notice three differences. NaN from slightly out-of-range sines disappears. Angles near ±PI/2 change in their low digits. Pairs that are not unit length now give the geometric angle of the direction (cosA, sinA) instead of asin(sinA). For an inconsistent pair such as sinA = 0.3, cosA = -0.0, the old result was asin(0.3) and the new result is PI/2. That follows from using cosA's magnitude, and I state it in the doc comment by saying the pair only needs to be proportional. NaN input still gives NaN. The two doc examples still hold, so I keep them and add the new guarantees and the zero conventions.

A test should pin down the two existing examples, the ±0 combinations ((0, -0.0) → 0, (-0.0, -1) → PI, (-0.0, 1) → -0.0), the 1.0000000000000002 sine giving a finite value near PI/2, a scaled pair matching its normalised pair, and the range (-PI, PI] over a sweep of angles, including ones near ±PI.

@@ -18,16 +18,22 @@
 
     /**
      * Recovers an angle in (-PI, PI] from its sine and cosine. Example: sinA = 0.5, cosA = -0.866
-     * gives PI - PI/6 = 5*PI/6. sinA = -0.5, cosA = -0.866 gives -5*PI/6.
+     * gives PI - PI/6 = 5*PI/6. sinA = -0.5, cosA = -0.866 gives -5*PI/6. Both values are used, so
+     * the pair only has to be proportional to the true sine and cosine: a sine that rounding has
+     * pushed just past 1 or -1 still gives about +-PI/2, and angles near +-PI/2 keep full
+     * precision. A zero cosA counts as non-negative, and a zero sinA with a negative cosA gives PI.
      */
     public static double CalAzimuth(double sinA, double cosA) {
-        if (cosA >= 0.0d) {
-            return Math.asin(sinA);
-        }
-        if (sinA >= 0.0d) {
-            return PI - Math.asin(sinA);
-        }
-        return -(PI + Math.asin(sinA));
+        if (cosA == 0.0d) {
+            // Treats -0.0 as +0.0, so a zero sine with a zero cosine still gives a zero angle.
+            cosA = 0.0d;
+        }
+        double a = Math.atan2(sinA, cosA);
+        if (a == -PI) {
+            // atan2 gives -PI for a negative zero (or vanishing) sine; keep the range (-PI, PI].
+            return PI;
+        }
+        return a;
     }
 
     /**
